The console tests check only the simplest paths: one player, one config with every tier enabled or with just the default tier off, and a single leave line. Nothing checks that a disabled tier in the middle of enabled ones is skipped, that a player holding only disabled tiers keeps the server's own join line, or that two players online at once each get their own name and lines. A stop on a fresh folder is also unchecked. These are the cases users hit with real configs, so the suite should pin them down before anyone changes the tier handling.

Each test starts the compiled plug-in through ConsoleServer with a fresh temporary plugins folder and compares the full console text. The run helper writes a chosen config before the start, or with null leaves the folder empty so that enable writes the bundled config. The join test uses the bundled file with tier 3 switched on, plus TIERS_ONLY, where the default tier is off and tiers 1 and 10 are on. The quit test checks one player with one tier. The stop test only checks that an edited config survives a stop.

This leaves several of the plug-in's own rules unchecked. TIERS_ONLY turns the default tier off, but no test has a player who holds mjm.default under that config. A working plug-in should fall back to the server's join line for such a player, the same line the bundled run prints for Alex with mjm.4. No config has a disabled numbered tier either, so nothing shows that "enable: false" on a tier is honoured when the player holds its permission and also holds enabled tiers around it.

The quit checks are thin as well. The only quit case with TIERS_ONLY has a single tier, so a plug-in that sent just the first held tier's leave line would pass. Every quit case also has a single player. A plug-in that kept the last joined player's tiers in one field, instead of per player, would still print the right text.

I want a second compact config next to TIERS_ONLY, in the same inline-map style, so the expected strings stay readable. It turns the default tier on with its own message '&a%player% hi' and leave line '&a%player% bye', disables tier 2, and enables tier 5. Tier 2 gets full message and leave lines even though it is off. That way, if the flag were ignored, its '&d' text would show up in the output and the assertion would fail clearly rather than by chance. I keep the keys in ascending order with default first. The existing expectations already put the default tier before tier 3, and tier 1 before tier 10, so my expected order matches both.

I could instead patch the bundled file with more string replacements, as the join test does for tier 3. But that test's comment already warns that this depends on the exact spacing in the bundled file. Building on it would make more tests fragile for no gain, so a written config is better.

For a player who holds only disabled tiers, the expected output is the server's unchanged line in the same form the bundled run shows: "\u00A7eAlex joined the game\n". I use it for "join Alex mjm.default" under TIERS_ONLY, and for "join Alex mjm.2" under the new config. I do not test the quit of such a player, because the server's own leave line never appears in these tests, and I do not want to guess its text.

For the skipped middle tier, "join Steve mjm.default mjm.2 mjm.5" under the new config should give "\u00A7aSteve hi\n\u00A75Steve five\n". With a following "quit Steve" it should add "\u00A7aSteve bye\n\u00A75Steve bye five\n". Under the present lines nothing feeds the plug-in a disabled tier between enabled ones, so a plug-in that broadcast tier 2 would print "\u00A7dSteve two" in the middle and still pass every test. With the new case it fails.

In the existing quit test I add the two-tier leave case. Under TIERS_ONLY, "join Steve mjm.1 mjm.10\nquit Steve\n" should print both join lines and then "\u00A7bSteve bye one\n\u00A7cSteve bye ten\n". The leave lines come in the same order as the join lines. For two players, joining Steve with mjm.1 and Alex with mjm.10 and then quitting both in the same order should give "\u00A7bSteve one\n\u00A7cAlex ten\n\u00A7bSteve bye one\n\u00A7cAlex bye ten\n". That pins both the %player% substitution per event and the per-player tier lookup on quit.

The stop test covers only an edited config. I add a sibling test that runs only "stop\n" on an empty folder and compares the result with target/classes/config.yml. This catches a plug-in that saves its in-memory config on disable in a different layout. The first test does not cover this, since its empty-input run never issues stop. It has to be a separate test method. Inside the existing one the folder already holds TIERS_ONLY, and a null run would leave that file in place.

No existing check is loosened, and the run helper and the header comment stay accurate. Each new assertion goes through run, which rewrites the config each time it gets one. So two runs in one test, as in the disabled-tier case, start from the same file, as the existing tests already rely on.

@@ -29,6 +29,11 @@
 	private static final String TIERS_ONLY = "MembersJoinMessage:\n  default: {enable: false}\n"
 			+ "  1: {enable: true, message: '&b%player% one', leaveMessage: '&b%player% bye one'}\n"
 			+ "  10: {enable: true, message: '&c%player% ten', leaveMessage: '&c%player% bye ten'}\n";
+	// Default tier on with its own lines, tier 2 off, tier 5 on.
+	private static final String DEFAULT_AND_TIERS = "MembersJoinMessage:\n"
+			+ "  default: {enable: true, message: '&a%player% hi', leaveMessage: '&a%player% bye'}\n"
+			+ "  2: {enable: false, message: '&d%player% two', leaveMessage: '&d%player% bye two'}\n"
+			+ "  5: {enable: true, message: '&5%player% five', leaveMessage: '&5%player% bye five'}\n";
 
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
@@ -79,10 +84,37 @@
 	}
 
 	@Test
+	public void holdersOfOnlyDisabledTiersKeepTheServerJoinLine() throws Exception {
+		// The default tier is off here, so holding mjm.default alone changes nothing.
+		assertEquals("\u00A7eAlex joined the game\n", run(TIERS_ONLY, "join Alex mjm.default\n"));
+		// Tier 2 is off, so its permission alone changes nothing either.
+		assertEquals("\u00A7eAlex joined the game\n", run(DEFAULT_AND_TIERS, "join Alex mjm.2\n"));
+	}
+
+	@Test
+	public void disabledTierIsSkippedBetweenEnabledOnes() throws Exception {
+		assertEquals("\u00A7aSteve hi\n\u00A75Steve five\n",
+				run(DEFAULT_AND_TIERS, "join Steve mjm.default mjm.2 mjm.5\n"));
+		assertEquals("\u00A7aSteve hi\n\u00A75Steve five\n\u00A7aSteve bye\n\u00A75Steve bye five\n",
+				run(DEFAULT_AND_TIERS, "join Steve mjm.default mjm.2 mjm.5\nquit Steve\n"));
+	}
+
+	@Test
 	public void quitBroadcastsTheLeaveLineOfEachHeldEnabledTier() throws Exception {
 		assertEquals("\u00A7eSteve joined\n\u00A7eSteve left\n", run(null, "join Steve mjm.default\nquit Steve\n"));
 
 		assertEquals("\u00A7bSteve one\n\u00A7bSteve bye one\n", run(TIERS_ONLY, "join Steve mjm.1\nquit Steve\n"));
+
+		// Every held enabled tier gets its leave line, in the same order as the join lines.
+		assertEquals("\u00A7bSteve one\n\u00A7cSteve ten\n\u00A7bSteve bye one\n\u00A7cSteve bye ten\n",
+				run(TIERS_ONLY, "join Steve mjm.1 mjm.10\nquit Steve\n"));
+	}
+
+	@Test
+	public void eachPlayerGetsTheirOwnNameAndTiers() throws Exception {
+		// Two players online at once: each quit uses that player's own tiers, not the last joined.
+		assertEquals("\u00A7bSteve one\n\u00A7cAlex ten\n\u00A7bSteve bye one\n\u00A7cAlex bye ten\n",
+				run(TIERS_ONLY, "join Steve mjm.1\njoin Alex mjm.10\nquit Steve\nquit Alex\n"));
 	}
 
 	@Test
@@ -90,4 +122,11 @@
 		run(TIERS_ONLY, "stop\n");
 		assertEquals(TIERS_ONLY, Files.readString(config()));
 	}
+
+	@Test
+	public void stopKeepsTheBundledConfigOnAFreshFolder() throws Exception {
+		// Enable writes the bundled file, and the stop that follows must not rewrite it.
+		run(null, "stop\n");
+		assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(config()));
+	}
 }
